The rating and feedback prompt counters can end up with values that make no sense, and the threshold check then gives the wrong answer. The ad-block counter can be pushed below zero or wrap past the int maximum. The usage and show counters can also wrap when incremented. A negative show count, or a large remote threshold multiplied by the show count, can overflow, and either one makes a prompt qualify with no usage at all. Counters should stay within a sane non-negative range. The show check must never pass because of arithmetic overflow.

The prompt logic in this class rests on a few stored ints and one comparison. shouldShowDialog reads a threshold from the remote config, reads the per-type show count, and returns true when the usage count is at least remoteValue * (times + 1). The counters feeding that comparison are all plain int arithmetic on stored values: updateFiveStarAdBlockNum adds num to the stored value, the two increment methods add one, and incrementDialogShowTimes adds one to the per-type show count. Nothing bounds any of these, so every one of them is an error path waiting for an input nobody guarded against.

The sharpest case is the multiplication. FiveStarDialog writes 100 into every rating show count through setDialogShowTimes with ALL_RATE_SCENES, apparently to retire the rating prompts. With times at 100 the product is remoteValue * 101, which wraps once remoteValue exceeds 21,262,214. The threshold comes from remote config, so a mistyped value is outside this app's control. Take remoteValue 30,000,000 with times 100. Today the int product is 3,030,000,000 minus 4,294,967,296, which is -1,264,967,296. A usage count of 0 is then at least that, and the retired prompt shows. Computing the product in long arithmetic gives 3,030,000,000, so 0 does not reach it and the answer is false. I write (long) remoteValue * (times + 1L) so that the addition also happens in long. A show count already at Integer.MAX_VALUE would otherwise wrap to the minimum before the widening.

The second way to fool the comparison is a negative show count. If times is -1, the product is remoteValue * 0, which is zero, and any usage count qualifies. If times is -3, the threshold itself goes negative. Negative show counts can come from setDialogShowTimes, which stores whatever num it is given, or from a value stored earlier. I handle both ends. setDialogShowTimes stores a negative num as 0, for single types and the group types alike, because the clamp runs before the switch. shouldShowDialog reads the stored count through Math.max(0, ...), so an old negative value behaves like zero shows instead of like a free pass. A positive num is still stored unchanged, including the 100 that FiveStarDialog writes.

For the counters I want one consistent rule rather than a scattering of ad hoc checks. A small private helper narrows a long result back to an int: negative becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Each counter update does its addition in long and passes the sum through that helper. The alternative of throwing on a bad value does not fit. These are fire-and-forget calls from UI and ad-block code that never expect an exception from a preference write, and a crash over a statistic would be far worse than a saturated count.

updateFiveStarAdBlockNum is where the negative side matters most. PBAdBlocker passes state.count straight in, and the method's own comment says a negative num lowers the counter. Today stored 3 with num -5 gives -2. From then on the ad-block usage is negative, and getUsedCount hands that to shouldShowDialog for both the rating and the feedback ad-block types. With the helper, stored 3 with num -5 gives 0. A negative num still lowers the counter, as documented, just not below zero, and I extend the comment to say so. Zero still resets, and stored 3 with num 2 still gives 5. On the top end, stored Integer.MAX_VALUE with num 1 now stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

incrementQuickNavigationUsedNum and incrementSearchUsedNum get the same saturating addition. Reaching the int limit by real use is unlikely, but a wrapped usage count would silently turn a heavy user into one the prompt never reaches again. The fix costs one cast per call. The thirty-second throttle around the search increment is untouched, and so is its comment. incrementDialogShowTimes also saturates. It still writes the new count before recording the show time, so the order its comment describes holds, and I add a note about the ceiling there.

I leave the getters alone. getFiveStarAdBlockNum and the other readers still return exactly what is stored, and FiveStarDialog reads the ad-block numbers directly. A negative value stored before this change therefore stays visible to those direct reads until the next update clamps it. In shouldShowDialog the usage count is compared as before, so a lingering negative usage simply fails the check, which is the safe direction. Clamping inside getters would change what existing callers read, and the task does not ask for that.

A few edge cases need checking. A threshold of 0 or below still never qualifies, because the remoteValue > 0 test comes first and is unchanged. setDialogShowTimes with 0 still resets counts, and 0 is not negative, so it passes the clamp unaltered. Reassigning the num parameter is local to the method, so callers see nothing different for valid input. The helper is private and static, so no caller-facing names change. The stored keys and types are exactly as before, so existing saved data keeps its meaning.

Tests should cover several cases. shouldShowDialog must return false for threshold 30,000,000 with show count 100 and usage 0. A stored show count of -1 must require a usage of at least one full threshold. updateFiveStarAdBlockNum must floor at zero for stored 3 plus -5, and must saturate at Integer.MAX_VALUE for stored Integer.MAX_VALUE plus 1. incrementDialogShowTimes from Integer.MAX_VALUE must stay there and still stamp the show time. setDialogShowTimes(-4, ALL_FB_SCENES) must leave both feedback counts at 0.

@@ -143,14 +143,30 @@
 
     /**
      * Zero resets the counter and any other value is added to it, e.g. stored 3 with num 2 gives
-     * 5, and a negative num lowers it.
+     * 5, and a negative num lowers it but never below 0, e.g. stored 3 with num -5 gives 0. The
+     * sum is kept within the int range, so stored Integer.MAX_VALUE with num 1 stays at
+     * Integer.MAX_VALUE instead of wrapping negative.
      */
     public void updateFiveStarAdBlockNum(int num) {
         if (num == 0) {
             setInt("five_star_ad_block_num", 0);
         } else {
-            setInt("five_star_ad_block_num", getFiveStarAdBlockNum() + num);
-        }
+            setInt("five_star_ad_block_num", clampCount((long) getFiveStarAdBlockNum() + num));
+        }
+    }
+
+    /**
+     * Narrows a counter computed in long arithmetic back to a storable int: negative results
+     * become 0 and results above Integer.MAX_VALUE stay at Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public int getFiveStarPornAdBlockNum() {
@@ -162,7 +178,8 @@
     }
 
     public void incrementQuickNavigationUsedNum() {
-        setInt("five_star_quick_navigation_used_num", getFiveStarQuickNavigationUsedNum() + 1);
+        setInt("five_star_quick_navigation_used_num",
+                clampCount((long) getFiveStarQuickNavigationUsedNum() + 1));
     }
 
     public int getFiveStarSearchUsedNum() {
@@ -173,7 +190,7 @@
         // Counts at most once per 30 seconds: after a counted search at t=0s, one at t=10s is
         // ignored and one at t=31s is counted and restarts the window.
         if (System.currentTimeMillis() - lastSearchCountTime > 30 * 1000) {
-            setInt("five_star_search_used_num", getFiveStarSearchUsedNum() + 1);
+            setInt("five_star_search_used_num", clampCount((long) getFiveStarSearchUsedNum() + 1));
             lastSearchCountTime = System.currentTimeMillis();
         }
     }
@@ -260,9 +277,13 @@
 
     /**
      * The two group types write the same count to every per-type key in their group, e.g.
-     * ALL_RATE_SCENES with num 0 resets all five rating-prompt counts at once.
+     * ALL_RATE_SCENES with num 0 resets all five rating-prompt counts at once. A negative num is
+     * stored as 0, since a negative count would lower the threshold in shouldShowDialog.
      */
     public void setDialogShowTimes(int num, FiveStarDialog.DialogType dialogType) {
+        if (num < 0) {
+            num = 0;
+        }
         switch (dialogType) {
             case RATE_TYPE_DOWNLOAD:
                 setDownloadDialogShowTimes(num);
@@ -420,10 +441,10 @@
 
     /**
      * Raises the per-type show count by one, e.g. 2 becomes 3, and only then records the show time
-     * and the shared last-shown time.
+     * and the shared last-shown time. A count already at Integer.MAX_VALUE stays there.
      */
     public void incrementDialogShowTimes(FiveStarDialog.DialogType dialogType) {
-        setDialogShowTimes(getDialogShowTimes(dialogType) + 1, dialogType);
+        setDialogShowTimes(clampCount((long) getDialogShowTimes(dialogType) + 1), dialogType);
         recordDialogShown(dialogType);
     }
 
@@ -462,7 +483,9 @@
      * Rating types take their threshold from getRateValue and feedback types from
      * getDefaultRateValue. The prompt qualifies once usage reaches threshold times (shows + 1):
      * with threshold 5 and one show so far it needs 10 uses, and after that show 15. A threshold
-     * of 0 or less never qualifies.
+     * of 0 or less never qualifies. The product is computed in long arithmetic, so a large remote
+     * threshold cannot wrap negative and let any usage qualify, and a negative stored show count
+     * is read as 0.
      */
     public boolean shouldShowDialog(FiveStarDialog.DialogType dialogType) {
         RemoteConfigHelper configHelper = RemoteConfigHelper.getInstance();
@@ -472,8 +495,8 @@
         } else {
             remoteValue = configHelper.getDefaultRateValue(dialogType);
         }
-        int times = getDialogShowTimes(dialogType);
-        return remoteValue > 0 && getUsedCount(dialogType) >= remoteValue * (times + 1);
+        int times = Math.max(0, getDialogShowTimes(dialogType));
+        return remoteValue > 0 && getUsedCount(dialogType) >= (long) remoteValue * (times + 1L);
     }
 
 
